The base page class repeats itself in its small UI helpers. The two message dialogs each spell out the same title, message and positive button setup. Showing and hiding the action-bar progress item is the same lookup written twice, and only one of the two explains when it does nothing. Fetching the clipboard and the input method manager repeats the same cast. A change to any of these has to be made in two places and can easily miss one. Each piece of shared behaviour should live in one place, with every page and presenter seeing exactly what it sees today.

Three pairs of methods here do nearly the same work with small differences. The two dialog methods both start from AlertDialog.Builder(requireContext()), set a title, a message and a positive button, and end in show(). The progress methods both look up R.id.menu_progress in actionBarMenu and differ only in the boolean they assign. The clipboard and keyboard methods both call getSystemService on requireContext() and cast the result. None of this is broken, but a rule that belongs to both halves of a pair, such as a dialog style, currently has to be written twice.

The comments show the drift already. The remark that requireContext throws when the page is not attached sits only in the two-button dialog, though it is equally true of the one-button one. The remark that the progress call is skipped when the menu has no menu_progress sits only in the show method, though hide depends on the same null-safe chain. Moving the shared code moves each remark to where it covers both cases.

For the dialogs I want a private method that returns the builder with the common parts filled in, leaving the caller to finish it. The two-button version then only adds its negative button and shows it, and the one-button version just shows it. I considered a single private method that shows the dialog and takes an optional negative label and listener, but that brings nullable parameters and a branch for what is one extra chained call. Returning the builder keeps the difference between the two visible at the point where it matters.

The one real mismatch is that one dialog takes resource ids and the other takes strings. The shared method should accept CharSequence, and the two-button version should resolve its ids with getText rather than getString. The builder's own resource overloads read text through getText, so any styling in a string resource survives; getString would flatten it. The positive label stays a resource id in both cases, since android.R.string.ok is one too.

Take the logout confirmation, which passes R.string.Account_LogOut, R.string.Account_ConfirmLogout, R.string.General_Yes and R.string.General_No. Today the builder gets the first two ids and looks them up itself; afterwards the page looks them up first and hands over the text. The dialog has the same title, message and two buttons, with the same listeners. On a detached page both forms fail with the exception for a missing context: today from requireContext, afterwards from getText, which needs the context for its resources too.

For the progress item, a private method taking the wanted visibility is enough, and the two public methods become one-line calls with true and false. With a menu that holds menu_progress, showing sets isVisible to true and hiding sets it to false, as now. With a null actionBarMenu, or a menu where findItem gives null, the assignment is skipped in both directions, as now. The public names have to stay because they are overrides that presenters probably call through the interface.

For the system services, a small private inline function with a reified type keeps the cast in one place while the call still names both the service constant and the class. The lookup by class alone would read more neatly, but it needs API level 23 and I would have to check the minimum the app supports. In dismissKeyboard the early return when nothing has focus stays ahead of the lookup, so a call without focus still never asks for a context.

Everything new is private, so subclasses and presenters have nothing to adapt to. A test worth having would open both dialogs on an attached page and check title, message and button labels, including that the one-button dialog has no negative button. A second would call show and hide with a menu containing menu_progress and with one lacking it, expecting the visibility to follow in the first case and no exception in the second.

@@ -106,23 +106,30 @@
         posAction: DialogInterface.OnClickListener,
         negAction: DialogInterface.OnClickListener
     ) {
-        // requireContext throws if the fragment is not attached, so this can only be called while
-        // the page is attached.
-        AlertDialog.Builder(requireContext())
-            .setTitle(titleId)
-            .setMessage(messageId)
-            .setPositiveButton(posBtn, posAction)
+        messageDialogBuilder(getText(titleId), getText(messageId), posBtn, posAction)
             .setNegativeButton(negBtn, negAction)
             .show()
     }
 
     fun show1BtnMessageDialog(title: String, message: String, action: DialogInterface.OnClickListener) {
+        messageDialogBuilder(title, message, android.R.string.ok, action)
+            .show()
+    }
+
+    /**
+     * The part every message dialog shares. requireContext throws if the fragment is not attached,
+     * so dialogs can only be shown while the page is attached.
+     */
+    private fun messageDialogBuilder(
+        title: CharSequence,
+        message: CharSequence,
+        posBtn: Int,
+        posAction: DialogInterface.OnClickListener
+    ): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, action)
-            .show()
-    }
+            .setPositiveButton(posBtn, posAction)
 
     override fun showToastMessage(messageId: Int) {
         showToastMessage(getString(messageId))
@@ -133,17 +140,21 @@
     }
 
     override fun showActionBarProgressBar() {
-        // Only has an effect on menus that contain menu_progress; otherwise findItem gives null
-        // and the call is skipped.
-        actionBarMenu?.findItem(R.id.menu_progress)?.isVisible = true
+        setActionBarProgressVisible(true)
     }
 
     override fun hideActionBarProgressBar() {
-        actionBarMenu?.findItem(R.id.menu_progress)?.isVisible = false
+        setActionBarProgressVisible(false)
+    }
+
+    private fun setActionBarProgressVisible(visible: Boolean) {
+        // Only has an effect on menus that contain menu_progress; otherwise findItem gives null
+        // and the call is skipped.
+        actionBarMenu?.findItem(R.id.menu_progress)?.isVisible = visible
     }
 
     override fun addToClipboard(label: String, text: CharSequence, confirmation: String) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         showToastMessage(confirmation)
     }
@@ -152,7 +163,13 @@
         // With nothing focused there is no window token to pass, so the method returns without
         // hiding anything.
         val view = activity?.currentFocus ?: return
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * [name] and [T] must belong together, otherwise the cast fails.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        requireContext().getSystemService(name) as T
 }
